The shell can change state but cannot read any of it back. There is no way to read a system property. `settings` ignores its second word, so `settings get global foo` fails with an index error, and `settings get global foo bar` silently writes `bar` into `foo`. `content` also rejects the `--where`, `--projection` and `--sort` options that adb's content command accepts, so every query returns all rows and columns, and every update or delete hits the whole URI.

A run should be able to read its own effects the way an adb session does: `getprop K`, `settings get TABLE K`, and selection, projection and sort on content calls. Unknown settings verbs should be reported as errors, not treated as `put`.

Today `execute` knows three words: `setprop`, `settings` and `content`. Every one of them is a write, or a resolver call with all narrowing arguments fixed to null. That makes the shell lopsided. A session can set a property, but it cannot ask what the property holds. It can put a setting, but it cannot look at it after the provider has run. It can query a URI, but only for every column of every row in the provider's default order. A maintainer who uses this to poke at the provider would naturally type the same commands as on a real device, and half of them fail or, worse, do something else.

The worst case is in the `settings` branch. Its comment says plainly that the second word is not read. It takes the table from `args.get(2)` and then calls `putString` with `args.get(3)` and `args.get(4)`, whatever the verb was. Take `settings get global foo`: the arguments are [settings, get, global, foo], so `args.get(4)` throws IndexOutOfBoundsException, and run prints "Error: java.lang.IndexOutOfBoundsException: ...". Now take `settings get global foo bar`, a slip anyone could make. It quietly calls `Settings.Global.putString(resolver, "foo", "bar")`, and nothing on the screen says a write happened. The same is true of `settings delete global foo x` or any other verb. So the cause is not a missing check on one input: the verb is simply never dispatched on.

I want the second word to pick the action, just as the first word picks the command in `execute`. So `settings` gets its own method, which switches on `args.get(1)`. `put` keeps the present behaviour exactly: same table rule, same positions for key and value, and an empty line as output. `get` reads the table and key from the same positions and prints the stored value. When nothing is stored it prints the text "null", which is what adb prints for a missing setting. `settings get global foo` therefore prints "null" on a fresh board, or the value if an earlier command or the provider wrote one. Any other verb throws IllegalArgumentException with "Unknown settings command " plus the word. It throws before any table or key is touched, so a typo never turns into a write. run already catches runtime exceptions and prints them, so this needs no change there.

The three-way table choice in the current branch (global, secure, anything else to System) is needed twice now, once for put and once for get. I move it into a put helper and a get helper with the same if/else shape, rather than copy it into both cases. I keep the rule that an unknown table falls through to Settings.System. Changing it would change what `settings put foo a b` does today, and the task does not ask for that. I am not adding `delete` or `list`. There is no public API on Settings.Global and its siblings that removes or lists keys, and faking either through the resolver would depend on how the settings provider is wired in the test environment, which I would still have to check. With the new dispatch, those verbs are at least reported as unknown instead of being misread as put.

`getprop` is the read side of `setprop`. It is one case in `execute` that returns `SystemProperties.get(args.get(1))`, the single-argument form, which gives an empty string for a property that was never set. That matches a device, where `getprop unset.key` prints an empty line. So `setprop debug.x 1; getprop debug.x` prints an empty line and then "1". A bare `getprop` with no key throws IndexOutOfBoundsException, which is reported like any other missing argument. Real getprop would list every property in that case, but that is not something the property API offers here.

For `content`, I follow the option names of adb's content tool. `--where` is the selection string. `--projection` is a list of columns separated by colons. `--sort` is the sort order. They are read in the same name/value loop as the other options, so the existing rules hold for them too: an option without a value at the end throws, and a repeated option keeps its last value, just as `--uri` does. `--where` goes to query, update and delete as the selection, with null selection arguments. `--projection` and `--sort` go only to query, because no other call takes them. insert and call ignore all three. When none of them is given, each stays null, so every existing command makes exactly the same resolver call as before. That is the property I care most about not breaking.

The projection is split at colons that have no backslash before them, and then "\:" is turned back into a colon in each column. This is the same convention the class comment documents for `--bind` and `--extra`, so a column name with a colon in it can still be written. Unlike binding, there is no limit on the number of parts. `value.split` with no limit drops trailing empty strings, so "a:b:" gives [a, b], while "a::b" gives [a, "", b] and hands an empty column name to the provider. I think passing that through is right: the shell should show the provider's reaction, not second-guess it. An empty value gives a single empty column in the same way.

Quoting already works for these options without any change to the splitter. A command such as `content query --uri content://x/items --where 'id > 2' --sort 'name DESC'` survives the split at semicolons with its quotes intact. The split at spaces then keeps each quoted run as one word and strips the quotes. The loop therefore sees "--where" followed by "id > 2". Today that same command prints "Error: java.lang.IllegalArgumentException: Unknown option --where". After the change it calls `query(uri, null, "id > 2", null, "name DESC")` and prints the rows that come back. A semicolon inside a quoted where clause also stays in its command, as the comment in run already explains.

I considered a cheaper way to read settings back: a content query on the settings URIs, since the shell can already issue content calls. I rejected it. Whether those URIs resolve on this board depends on provider registration elsewhere, and the output would be a row dump rather than the single value adb prints. Calling `getString` on the same resolver that `putString` writes through is direct, and it is guaranteed to see earlier writes, because every command shares the one board.

Several comments become false and have to be mended. The class comment's usage block gains `getprop K` and the `settings put|get` form, with V marked as optional. Its content line gains the three new options, and a sentence says what get and getprop print. The `execute` comment no longer says that the second word of settings is ignored. It now says which commands print an empty line and which print what they read. The `content` comment says which actions receive each new option. The file header gets a short mention that settings and getprop read values back.

A test of this should pin down a few things. `settings get` after `settings put` on the same key returns the value, and on an unknown key it returns "null". A verb other than put or get is rejected and nothing is written: after `settings delete global k v`, a following get of k still prints "null". `getprop` of an unset key prints an empty line. A `--where` on update and delete reaches the provider as the selection. A projection with an escaped colon arrives as one column. With none of the new options present, query, update and delete produce exactly the calls they produce today.

One ordering detail keeps the error priority consistent. In `content`, the options are still parsed before the action word is checked, so `--where` on an insert is accepted and ignored instead of being rejected. In `settings`, the verb is checked before the table and key are read, so `settings frob` reports the unknown verb even though it has no further words.

@@ -1,7 +1,8 @@
 /*
  * Runs the commands in the shell system property against one Board, the way adb shell would run
  * them. run splits the property at semicolons and then each command at spaces, and execute
- * dispatches on the first word. content turns its options into one resolver call. After every
+ * dispatches on the first word. content turns its options into one resolver call, and settings
+ * and getprop can read values back as well as write them. After every
  * command, run idles the main looper for ten seconds and printDevice reports what the device
  * recorded. The counters and the stopped set live across all commands, so each report shows only
  * events that were not printed before.
@@ -38,10 +39,14 @@
  * The start: runs the commands of -Dshell="cmd; cmd; ..." on the board, as adb shell would.
  * <pre>
  * setprop K V
- * settings put global|secure|system K V
+ * getprop K
+ * settings put|get global|secure|system K [V]
  * content query|update|insert|delete|call --uri URI [--bind name:type:value ...]
  *         [--method M] [--arg A] [--extra name:type:value ...]
+ *         [--where W] [--projection col:col:...] [--sort S]
  * </pre>
+ * getprop prints the value, or an empty line for a property that was never set; settings get
+ * prints the value, or null for a key that has none.
  * Types: b boolean, s string, i integer, l long, f float, d double, n null; "\:" is a colon
  * inside a name or value. After each command the main looper runs 10 s of its clock, then the
  * result and what the device saw are printed.
@@ -98,25 +103,19 @@
     }
 
     /**
-     * Returns the text to print for the command; setprop and settings print an empty line. For
-     * settings the second word is not read, the table is the third word, and any table other than
-     * global or secure goes to Settings.System.
+     * Returns the text to print for the command; setprop and settings put print an empty line,
+     * getprop and settings get print the value they read.
      */
     private String execute(List<String> args) {
         switch (args.get(0)) {
             case "setprop":
                 SystemProperties.set(args.get(1), args.get(2));
                 return "";
+            case "getprop":
+                // As on a device, a property that was never set prints an empty line.
+                return SystemProperties.get(args.get(1));
             case "settings":
-                String table = args.get(2);
-                if ("global".equals(table)) {
-                    Settings.Global.putString(board.resolver, args.get(3), args.get(4));
-                } else if ("secure".equals(table)) {
-                    Settings.Secure.putString(board.resolver, args.get(3), args.get(4));
-                } else {
-                    Settings.System.putString(board.resolver, args.get(3), args.get(4));
-                }
-                return "";
+                return settings(args);
             case "content":
                 return content(args);
             default:
@@ -125,15 +124,61 @@
     }
 
     /**
+     * The second word picks the action, put or get; any other word throws before a setting is
+     * read or written. The table is the third word and the key the fourth. put stores the fifth
+     * word and prints an empty line; get prints the stored value, or null when the key has none,
+     * as adb does.
+     */
+    private String settings(List<String> args) {
+        switch (args.get(1)) {
+            case "put":
+                putSetting(args.get(2), args.get(3), args.get(4));
+                return "";
+            case "get":
+                String value = getSetting(args.get(2), args.get(3));
+                return value != null ? value : "null";
+            default:
+                throw new IllegalArgumentException("Unknown settings command " + args.get(1));
+        }
+    }
+
+    /** Any table other than global or secure goes to Settings.System, for put and get alike. */
+    private void putSetting(String table, String name, String value) {
+        if ("global".equals(table)) {
+            Settings.Global.putString(board.resolver, name, value);
+        } else if ("secure".equals(table)) {
+            Settings.Secure.putString(board.resolver, name, value);
+        } else {
+            Settings.System.putString(board.resolver, name, value);
+        }
+    }
+
+    /** Reads from the same table that putSetting writes to for the same table word. */
+    private String getSetting(String table, String name) {
+        if ("global".equals(table)) {
+            return Settings.Global.getString(board.resolver, name);
+        } else if ("secure".equals(table)) {
+            return Settings.Secure.getString(board.resolver, name);
+        }
+        return Settings.System.getString(board.resolver, name);
+    }
+
+    /**
      * Options are read as name/value pairs from index 2, so an option with no value at the end
      * throws IndexOutOfBoundsException. --bind and --extra are handled alike: every pair goes both
      * into the ContentValues used by insert and update and into the Bundle used by call. uri stays
-     * null if --uri is not given.
+     * null if --uri is not given. --where is the selection for query, update and delete, with no
+     * selection arguments; --projection and --sort go only to query. insert and call ignore all
+     * three, and each stays null when it is not given, so the provider sees the same call as
+     * without them.
      */
     private String content(List<String> args) {
         Uri uri = null;
         String method = null;
         String arg = null;
+        String where = null;
+        String[] projection = null;
+        String sort = null;
         ContentValues values = new ContentValues();
         Bundle extras = new Bundle();
         for (int i = 2; i < args.size(); i += 2) {
@@ -147,6 +192,22 @@
                     break;
                 case "--arg":
                     arg = value;
+                    break;
+                case "--where":
+                    where = value;
+                    break;
+                case "--projection":
+                    // Columns are separated by colons, as adb content takes them, and "\:" is a
+                    // colon inside a column name. Example: "_id:name" asks for two columns;
+                    // trailing colons are dropped, but "a::b" passes an empty column name on.
+                    String[] columns = value.split("(?<!\\\\):");
+                    for (int c = 0; c < columns.length; c++) {
+                        columns[c] = columns[c].replace("\\:", ":");
+                    }
+                    projection = columns;
+                    break;
+                case "--sort":
+                    sort = value;
                     break;
                 case "--bind":
                 case "--extra":
@@ -169,13 +230,13 @@
         // reported before an unknown action.
         switch (args.get(1)) {
             case "query":
-                return rows(board.resolver.query(uri, null, null, null, null));
+                return rows(board.resolver.query(uri, projection, where, null, sort));
             case "update":
-                return "Updated " + board.resolver.update(uri, values, null, null) + " rows";
+                return "Updated " + board.resolver.update(uri, values, where, null) + " rows";
             case "insert":
                 return "Inserted " + board.resolver.insert(uri, values);
             case "delete":
-                return "Deleted " + board.resolver.delete(uri, null, null) + " rows";
+                return "Deleted " + board.resolver.delete(uri, where, null) + " rows";
             case "call":
                 Bundle result = board.resolver.call(uri, method, arg, extras);
                 return "Result: " + (result != null ? result.toString() : "null");
